On the browser startup page settings, the field for a specific address can be empty although an address is saved and still in effect. This happens when another option was the stored choice on opening and the user then picks the specific one, and also after the user clears the field and leaves it. The user cannot tell which page will be used and may retype it. While the specific option is selected, an empty field should show the saved address again on selection, on losing focus and on pause. Typed text must never be replaced.

The specific option has two pieces of state: the stored startup choice and the stored address. The present code treats them separately. Selecting the radio button enables the field and stores STARTUP_SPECIFIC, but does nothing to the field's text. The saved address reaches the field in one place only, the STARTUP_SPECIFIC case of the initial switch, so it appears only if that option was already the stored choice when the view was built.

Take a saved text of "abc" with STARTUP_BLANK as the stored choice. The view opens with the field disabled, and the STARTUP_SPECIFIC case never runs. When the user selects the specific option, the field becomes editable but nothing puts "abc" into it, while the preferences now combine STARTUP_SPECIFIC with "abc". The browser side switches on the same constants, so it probably opens that saved address although the screen shows none.

The second route to the same mismatch is clearing the field. Both the focus listener and onPause skip empty text, which deliberately protects the saved address. With "abc" saved and shown, deleting the text and moving focus away leaves the preference at "abc" and the field at "". The protection works, but it is silent: the user may believe the address is gone. I want to keep that rule and make its result visible, not turn an empty field into a way of erasing the setting, because that would change what existing users get from the same gesture.

So an empty field should take its text from the preferences at three moments: when the specific option becomes checked, when the field loses focus, and when the fragment pauses. Filling the field once for every stored choice would be simpler and would fix the first route, but not the second, and it would show an address in a disabled field next to an option that is not in use. Reacting to each text change would be worse, since the saved address would come back the instant the user deletes the last character in order to type a new one.

The selection listener must fill only an empty field. A user may type "xyz", look at another option and come back before that text has been stored; overwriting it with "abc" would lose input. With the emptiness check, "xyz" stays. If nothing has been saved and the preference returns an empty string, setting that text leaves the field empty, as it is today.

Focus loss and pause share one rule already, written out twice, and they now need the same second half, so I put the rule in one private method. Non-empty text is stored exactly as typed, without trimming or checking. Empty text leads to a refill only while the specific option is checked. If the user clears the field and then picks another option, the field may stay empty, and the selection listener fills it when the specific option is chosen again. In the earlier example, clearing the field and leaving it now ends with "abc" both in the preferences and on the screen.

Once the listener fills the field, the explicit setText in the initial switch is redundant, because setChecked(true) on an unchecked button fires the listener, and the field is assigned before that point. I drop it and correct the comment there, which would otherwise claim that this is the only time the address is loaded. The layout should still be checked for a preselected specific button, since checking an already checked button fires nothing. The class comment should mention the refill too.

Tests should pin down both routes: selecting the specific option after opening on blank shows "abc", and clearing the field followed by focus loss or pause shows "abc" with the preference unchanged. Two more cases guard against overreach. Typed text "xyz" must survive switching away and back, and must still be stored on focus loss and on pause. Pausing with blank selected and an empty field must leave that field empty. The constants and the stored values keep their meaning, so the browser side needs no change.

@@ -2,8 +2,10 @@
  * A fragment that lets the user choose the browser startup page: blank, a child-safe URL, the
  * default URL, or a URL they type in. Each radio button's listener writes its choice straight to
  * MobileSecurityPreferences, so there is no separate save step. The typed URL is saved when the
- * field loses focus and again in onPause. The listeners are attached before the stored choice is
- * applied, so the first setChecked call writes that value back to the preferences.
+ * field loses focus and again in onPause. While the specific option is selected, an empty field
+ * gets the saved URL back at those moments, and also when the option is selected. The listeners
+ * are attached before the stored choice is applied, so the first setChecked call writes that value
+ * back to the preferences.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -113,6 +115,8 @@
                 mSpecificUrl.setEnabled(isChecked);
                 if (isChecked){
                     mMobileSecurityPreferences.setBrowserStartupPage(STARTUP_SPECIFIC);
+                    // The saved URL is in effect from now on, so the user gets to see it.
+                    showSavedSpecificUrl();
                 }
             }
         });
@@ -125,9 +129,8 @@
         mSpecificUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only non-empty text is stored, so clearing the field keeps the URL saved before.
-                if (!hasFocus && !"".equals(mSpecificUrl.getText().toString())){
-                    mMobileSecurityPreferences.setBrowserSpecificPage(mSpecificUrl.getText().toString());
+                if (!hasFocus){
+                    saveOrRestoreSpecificUrl();
                 }
             }
         });
@@ -154,9 +157,7 @@
                 break;
             case STARTUP_SPECIFIC:
                 mSelectSpecific.setChecked(true);
-                // The saved URL is loaded into the field only when the specific option is the
-                // stored choice.
-                mSpecificUrl.setText(mMobileSecurityPreferences.getBrowserSpecificPage());
+                // The listener of the specific option has put the saved URL into the field.
                 break;
             default:
                 mSelectBlank.setChecked(true);
@@ -179,10 +180,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This uses the same non-empty rule as the focus listener, so pausing with an empty field
-        // does not erase the stored URL.
-        if (!"".equals(mSpecificUrl.getText().toString())){
-            mMobileSecurityPreferences.setBrowserSpecificPage(mSpecificUrl.getText().toString());
+        saveOrRestoreSpecificUrl();
+    }
+
+    /**
+     * Stores the typed URL. Only non-empty text is stored, so clearing the field keeps the URL
+     * saved before. In that case the saved URL is shown again, as long as the specific option is
+     * selected.
+     */
+    private void saveOrRestoreSpecificUrl() {
+        String url = mSpecificUrl.getText().toString();
+        if (!"".equals(url)){
+            mMobileSecurityPreferences.setBrowserSpecificPage(url);
+        } else if (mSelectSpecific.isChecked()) {
+            showSavedSpecificUrl();
+        }
+    }
+
+    /**
+     * Puts the saved URL into the field if the field is empty. Text that the user has typed but
+     * that is not stored yet stays as it is.
+     */
+    private void showSavedSpecificUrl() {
+        if ("".equals(mSpecificUrl.getText().toString())){
+            mSpecificUrl.setText(mMobileSecurityPreferences.getBrowserSpecificPage());
         }
     }
 }
